The roster in a scene profile is built only from detections in the main dancer's anchor frame. Anyone hidden, undetected or lacking a hist there is missing from it, even if clearly seen a frame or two away.

Callers should be able to ask for a chosen number of frames on either side of the anchor frame to be searched as well. Nobody already followed from a nearer frame should be listed again, and a person outside the anchor frame who resembles the main dancer must stay out, since it may be the dancer. Without the option, results stay as they are.

The roster loop in `build` iterates over `dets[aIdx]` and nothing else. It skips `sDet`, skips detections with a null `hist`, skips non-dancers, and turns most of the rest into `RosterMember` entries. The roster is therefore a snapshot of one frame, although `build` receives the detections of every frame in `dets`.

That snapshot is fragile in a dance scene, where people pass in front of each other all the time. If a second dancer is behind someone at `aIdx`, the detector probably returns nothing for that dancer, and the roster never learns that the person exists. The same happens when the person is detected but `hist` is null, because `det.hist ?: continue` drops them. In both cases the frame just before or after may hold a perfectly usable detection.

I want this to be an option rather than new default behaviour. The tracker calls `build` with five positional arguments, so a trailing parameter `rosterSpan: Int = 0` keeps that call compiling. With 0, the extra search returns an empty list at once, and only the anchor frame feeds the roster, in the same order and under the same conditions as today.

The obvious shortcut is to run the existing loop over the neighbouring frames too. That would be wrong, because every person visible in the anchor frame would be added again for each extra frame, and so would the main dancer, since `det === sDet` only recognises one detection object. The real question is which neighbouring detections belong to somebody already known, so the search has to link people from frame to frame.

The file already has a rule for that link. Both non-dancer trackers take the detection with the smallest `cx` difference, provided that this difference is below 0.08 and the foot difference is below 0.10, and they ignore detections already in `assigned`. The rule is written out twice, and my search would need a third copy. I prefer to move it into one helper, `nextDet`, and let all three callers use it. The comparisons stay identical and strict, and iteration still follows frame order, so the first detection still wins a tie.

The search starts with `sDet` followed by the other anchor-frame detections that have a `hist`. Putting the main dancer first gives him the first claim on a nearby detection. Leaving out people without a `hist` is deliberate: they cannot enter the roster from the anchor frame, so they should count as missing and get another chance. For the same reason, a neighbouring detection without a `hist` is not recorded as known, and a later frame can still supply that person.

Frames are visited outwards, first one step before and after the anchor, then two steps, and so on. Each direction has its own list of last matched detections, because the positions diverge as the two walks move apart. When an unclaimed detection turns up, it goes into both lists. Otherwise somebody hidden only at `aIdx` would be found once at `aIdx - 1` and again at `aIdx + 1`. Visiting the nearest frames first also means that a newly found person's `cx` comes from the closest frame in which that person could be picked up.

Take an anchor frame with the main dancer at `cx` 0.50 and one other dancer at 0.70, all feet near 0.90, and `rosterSpan` 1. The previous frame has detections at 0.49, 0.71 and 0.60. The first two are claimed by the known people with differences of 0.01 each, and the one at 0.60 is left over. If its trunk correlation with the main dancer is 0.3 and it is no non-dancer, it becomes a roster entry. Today the roster has one member in this scene, assuming the dancer at 0.70 passes the filters, and with the option it has two. If the next frame shows the newcomer at 0.62, the difference from 0.60 is 0.02, so that detection is claimed and no third entry appears.

The dangerous mistake is adding the main dancer to his own roster. Suppose he is hidden at `aIdx + 1` and reappears at `aIdx + 2` with `cx` 0.62. From 0.50 that is a difference of 0.12, outside the window, so his detection looks like a new person. The current appearance condition drops a candidate only when `trunk >= 0.50f` and the foot difference exceeds 0.14. With a trunk correlation of 0.9 and a foot difference of 0.02, he would pass it and be stored as somebody else.

In the anchor frame that condition is sound, because another detection in the same frame as `sDet` is normally another person. In other frames that argument is gone, so a trunk correlation of 0.50 or more is enough to reject the candidate, whatever the foot height. The price is that a lookalike who was hidden at the anchor stays out, and a group in identical costumes gains little from the option. I accept that, because a missing entry leaves things as they are now, while a wrong entry would probably make the tracker distrust the very person it follows. If the dancer's own correlation falls below 0.50 after a jump, he could still slip in, which is one more reason to keep the option off by default.

A related limit concerns other dancers. Somebody who is lost for a few frames and returns outside the window can get a second entry, since only position links people. I do not want to merge entries by appearance, because two different dancers in the same costume would collapse into one. Small spans keep this rare, and the parameter's comment should advise them.

Candidate evaluation has to serve both sources, so I turn the loop body into a local function inside `build`. It can then use `hist`, `parts`, `feetY`, `nonDancers` and `rosterThr` directly, and a flag says whether the detection comes from the anchor frame. The part caps and the choice of the least-similar part apply equally to both. Non-dancers are filtered in neighbouring frames with the same `isNonDancer` call.

At the ends of the clip, an index before the first frame or after the last one is skipped through `getOrNull`, so an anchor at index 0 simply searches forwards. The span is capped at `dets.size - 1`, so an oversized value covers the whole clip in at most `dets.size - 1` steps. Zero and negative values search nothing. One thing still has to be checked before a caller turns this on: a member's `cx` may now come from a neighbouring frame, and code that reads it as the position at the anchor would be slightly off.

Tests should pin down that omitting the argument gives the same roster as 0, and that somebody absent only at the anchor appears exactly once with a span of 1. They should also cover a person whose anchor detection has a null `hist`, a main dancer who reappears outside the window with a high trunk correlation and stays out, and anchors on the first and last frame. Because the linking rule moves into a shared helper, a case for each setting of `FeatureFlags.nondancerGapTrack` should confirm that the non-dancer list is the same as before.

@@ -4,7 +4,9 @@
  * detection becomes the identity profile, the other detections become roster candidates, and the
  * tallest person just in front becomes the occluder. The non-dancer list is computed once and used
  * to filter both the roster and the occluder. FeatureFlags.nondancerGapTrack picks both the
- * tracking variant and the match window in isNonDancer.
+ * tracking variant and the match window in isNonDancer. With build's rosterSpan above 0, people
+ * missing from the main dancer's frame are also looked up in the frames around it and added to the
+ * roster.
  */
 package com.jaldanor.app
 
@@ -14,7 +16,7 @@
 /**
  * 从逐帧检测结果建场景画像：
  *  identity — 主舞者的外观档案；
- *  roster — 同帧其他候选人的外观（附最不像的部位）；
+ *  roster — 同帧其他候选人的外观（附最不像的部位），可选再补上前后几帧里才出现的人；
  *  nonDancers — 长时间原地不动的人的 (cx, 足底y)；
  *  occluderCard — 主舞者正前方、比他更高的人的 hist。
  */
@@ -23,6 +25,12 @@
     /**
      * Preconditions: aIdx must index dets, and sDet must have a non-null hist, or the `!!` below
      * throws.
+     *
+     * rosterSpan is the number of frames on each side of aIdx that are searched for people who have
+     * no usable detection in the main dancer's frame. 0 or less keeps the roster to that frame
+     * alone. Keep it small: people are linked between frames by position only, so someone who is
+     * lost and comes back elsewhere can be listed twice. For a member found this way, the stored cx
+     * is the one in the frame where the person was found.
      */
     fun build(
         dets: List<List<Det>>,          // 逐帧全部检测结果
@@ -30,6 +38,7 @@
         sDet: Det,                      // 主舞者在该帧的检测（须有 hist）
         log: StringBuilder,
         logEnabled: Boolean,
+        rosterSpan: Int = 0,            // 花名册向前、向后各补查的帧数
     ): SceneProfile {
         // Computed before the roster and occluder steps because both consult it.
         val nonDancers = computeNonDancers(dets)
@@ -49,20 +58,22 @@
             subjSig2 = sDet.hist2,
         )
 
-        // 候选 roster：本帧除主舞者外、有 hist 且不是非舞者的人；记下相关最低（且不超上限）的部位
+        // 候选 roster：除主舞者外、有 hist 且不是非舞者的人；记下相关最低（且不超上限）的部位
         val roster = mutableListOf<RosterMember>()
         // Caps are indexed by part. For part correlations 0.10, 0.55, 0.30, 0.45, parts 1 and 3
         // exceed their caps, so the minimum is 0.10 at index 0.
         val rosterThr = floatArrayOf(0.15f, 0.40f, 0.40f, 0.40f)  // 各部位相关上限，超过的部位不参与取最小
-        for (det in dets[aIdx]) {
-            if (det === sDet) continue
-            val dh = det.hist ?: continue
-            if (isNonDancer(nonDancers, det.box)) continue
+        // 把一个检测转成花名册成员，不合格则返回 null；sameFrame 表示它与 sDet 同帧
+        fun toRosterMember(det: Det, sameFrame: Boolean): RosterMember? {
+            val dh = det.hist ?: return null
+            if (isNonDancer(nonDancers, det.box)) return null
             val trunk = AppearanceHist.correl(hist, dh)
             val fh = abs(det.box.y2 - feetY)
             // Example: trunk 0.6 and foot difference 0.2 means the candidate is dropped; a
             // candidate with trunk 0.4 is kept whatever its foot height.
-            if (trunk >= 0.50f && fh > 0.14f) continue  // 外观相近但足底高度差大的跳过
+            // In another frame, a lookalike may be the main dancer after a jump in position, so it
+            // is dropped there whatever its foot height.
+            if (trunk >= 0.50f && (!sameFrame || fh > 0.14f)) return null  // 外观相近且（不同帧或足底高度差大）的跳过
             val dParts = det.parts
             var minBody = 1.0f
             var minBodyMod = -1
@@ -77,7 +88,15 @@
                 }
             }
             // Only the index of the least-similar part is stored, not its correlation value.
-            roster.add(RosterMember(dh, det.box.cx, dParts, minBodyMod, trunk, det.hist2))
+            return RosterMember(dh, det.box.cx, dParts, minBodyMod, trunk, det.hist2)
+        }
+        for (det in dets[aIdx]) {
+            if (det === sDet) continue
+            toRosterMember(det, sameFrame = true)?.let { roster.add(it) }
+        }
+        // 本帧缺席、前后 rosterSpan 帧内才出现的人接在后面
+        for (det in findAbsentPeople(dets, aIdx, sDet, rosterSpan)) {
+            toRosterMember(det, sameFrame = false)?.let { roster.add(it) }
         }
 
         // 遮挡者：与主舞者 cx 相差不超过 0.10、高度超过主舞者 1.08 倍的最高检测
@@ -124,6 +143,59 @@
             }
         }
         return false
+    }
+
+    /**
+     * 从主舞者所在帧向前、向后各走 span 帧，返回该帧里没有可用检测的人，每人取最先遇到的检测。
+     *
+     * Example: with people at cx 0.50 and 0.70 in frame aIdx, a detection at 0.60 in frame
+     * aIdx - 1 that neither of them claims is returned. If the same person is at 0.62 in frame
+     * aIdx + 1, that detection is linked to the first one and not returned again.
+     */
+    private fun findAbsentPeople(dets: List<List<Det>>, aIdx: Int, sDet: Det, span: Int): List<Det> {
+        if (span <= 0) return emptyList()
+        // The main dancer comes first so that he has the first claim on a nearby detection. People
+        // without a hist are left out, so a neighbouring frame can still supply them.
+        val known = listOf(sDet) + dets[aIdx].filter { it !== sDet && it.hist != null }
+        // (方向, 各已知者在该方向上最近一次匹配到的检测)
+        val walks = listOf(-1 to known.toMutableList(), 1 to known.toMutableList())
+        val found = mutableListOf<Det>()
+        // 由近及远，两个方向交替推进
+        for (n in 1..minOf(span, dets.size - 1)) {
+            for ((dir, lasts) in walks) {
+                val frame = dets.getOrNull(aIdx + dir * n) ?: continue
+                val assigned = HashSet<Det>()
+                for (k in lasts.indices) {
+                    // An unmatched person keeps the old position and may be matched again later.
+                    val next = nextDet(frame, lasts[k], assigned) ?: continue
+                    assigned.add(next)
+                    lasts[k] = next
+                }
+                for (d in frame) {
+                    if (d in assigned || d.hist == null) continue
+                    found.add(d)
+                    // Both directions must know the newcomer, or the other one would return the
+                    // same person again.
+                    for ((_, other) in walks) other.add(d)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * 在 frame 中为 last 找续接检测：cx 差 <0.08 且足底差 <0.10，跳过 assigned 中已被占用的，
+     * 取 cx 差最小者；没有则返回 null。
+     */
+    private fun nextDet(frame: List<Det>, last: Det, assigned: Set<Det>): Det? {
+        var best: Det? = null
+        var bestD = Float.MAX_VALUE
+        for (d in frame) {
+            if (d in assigned) continue
+            val dcx = abs(d.box.cx - last.box.cx)
+            if (dcx < 0.08f && abs(d.box.y2 - last.box.y2) < 0.10f && dcx < bestD) { bestD = dcx; best = d }
+        }
+        return best
     }
 
     /** 按 FeatureFlags 选择允许缺帧的跟踪版或旧版。 */
@@ -149,16 +221,8 @@
             val alive = mutableListOf<Trk>()
             // 按缺帧数、出生顺序依次为各轨找 cx 最近的续接检测
             for (ti in prevAlive.sortedWith(compareBy<Trk>({ it.gap }, { it.birth }))) {
-                var bestM: Det? = null
-                var bestD = Float.MAX_VALUE
-                for (d in dets[i]) {
-                    if (d in assigned) continue
-                    val dcx = abs(d.box.cx - ti.last.box.cx)
-                    // Matching compares against the last matched detection even after missed
-                    // frames. Among detections in the window, the one with the smallest cx
-                    // difference wins.
-                    if (dcx < 0.08f && abs(d.box.y2 - ti.last.box.y2) < 0.10f && dcx < bestD) { bestD = dcx; bestM = d }
-                }
+                // Matching compares against the last matched detection even after missed frames.
+                val bestM = nextDet(dets[i], ti.last, assigned)
                 if (bestM != null) {
                     assigned.add(bestM)
                     ti.members.add(bestM)
@@ -240,13 +304,7 @@
             // There is no gap tolerance here. An unmatched track stops growing, and a reappearing
             // person starts a new track.
             for ((tid, last) in prev) {
-                var best: Det? = null
-                var bestD = Float.MAX_VALUE
-                for (d in f) {
-                    if (d in assigned) continue
-                    val dcx = abs(d.box.cx - last.box.cx)
-                    if (dcx < 0.08f && abs(d.box.y2 - last.box.y2) < 0.10f && dcx < bestD) { bestD = dcx; best = d }
-                }
+                val best = nextDet(f, last, assigned)
                 if (best != null) {
                     assigned.add(best)
                     bufs[tid].add(best)
